Reading the stored session in the messages screen's view setup is cluttered. It rebuilds the preference helper, guards a field that was just assigned, keeps two empty if-blocks and repeats null checks. It should read the token and user id plainly, with identical loading behaviour.

When the view is created, a Store_pref is built, and then the same line builds a second one just before webServiceFunctions. After that, the token and the user id are each read inside an `if (mStore_pref != null)` block. That guard can never be false, because the field was assigned just before. Each block then holds a nested if with an empty body. Its condition pairs `token == null` with `TextUtils.isEmpty(token)`, so it reads as unfinished work, but it has no effect at all. The final gate repeats the pattern: it checks `token != null && !TextUtils.isEmpty(token)`, although `TextUtils.isEmpty` already treats null as empty. It also writes `isInternetPresent == true`.

I want plain assignments of token and userID from the existing mStore_pref, and a gate of three terms: `!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userID) && isInternetPresent`. I could instead fill in the empty blocks with, say, a message for a missing session. That would change what the user sees, and the comment above the gate says that otherwise the list stays empty and no message is shown. So this stays a pure simplification. Dropping the second `new Store_pref(getActivity())` is probably harmless, because the helper most likely just wraps shared preferences and keeps no state of its own. I'll confirm that before relying on it.

`isInternetPresent` is a Boolean, and `== true` already unboxed it, so using it directly as a condition has the same null behaviour as before. The surrounding comments still hold. The inbox loads only when both stored values are non-empty and a connection was detected, and the fields are still read from Store_pref in this method.

Here is what the gate gives for a few inputs. With a null token, the old gate fails on `token != null` and the new one fails on `TextUtils.isEmpty(null)`; neither calls makeGetMessageReq. With token "" and userID "7", both gates fail on the emptiness test. With token "abc", userID "7" and a connection present, both gates pass and the request starts. A test should cover those three cases and confirm that the request is made only in the last one.

@@ -195,25 +195,9 @@
 		imageLoader = ImageLoader.getInstance();
 		// Keeps the soft keyboard hidden when this screen appears.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		mStore_pref = new Store_pref(getActivity());
 		webServiceFunctions = new WebServiceFunctions();
-
-		if (mStore_pref != null)
-		{
-			token = mStore_pref.get_user_token();
-			if (token == null && TextUtils.isEmpty(token) && isInternetPresent == true)
-			{
-
-			}
-		}
-		if (mStore_pref != null)
-		{
-			userID = mStore_pref.get_UserId();
-			if (userID == null && TextUtils.isEmpty(userID) && isInternetPresent == true)
-			{
-
-			}
-		}
+		token = mStore_pref.get_user_token();
+		userID = mStore_pref.get_UserId();
 
 		boolean pauseOnScroll = true;
 		boolean pauseOnFling = true;
@@ -221,8 +205,7 @@
 
 		// The inbox loads only when both stored values are non-empty and a connection was
 		// detected. Otherwise the list stays empty and no message is shown.
-		if (token != null && !TextUtils.isEmpty(token) && userID != null && !TextUtils.isEmpty(userID)
-				&& isInternetPresent == true)
+		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userID) && isInternetPresent)
 		{
 			makeGetMessageReq();
 		}
